When a device's status arrives through showStatus or updateAck while its file stream is still registered, the next timer tick replaces the status rows with a plain "sending file" percentage row. This happens whenever the status wins the race against the tick that would notice the finished transfer, and also when a device reports a result before its transfer finishes. The status then disappears from the table until another status message comes in. Separately, a stalled transfer forces a full table rebuild and a Swing push on every tick even though nothing on screen changes. Both should stop.

The monitor keeps one group of rows per device in objectMap, and three writers fill it. updateFileProgress runs on every timer tick. For each device that still has a CountingInputStream in streamMap, it unconditionally puts a single row with the "lbas.pack_send_file" state and a percentage. statusFollows puts a single waiting row. showStatus and updateAck, which only reorders its arguments, put a device summary row plus one row per reader. Apart from the tick itself, only statusFollows takes the device out of streamMap, and its comment says that is exactly what keeps later ticks from overwriting its row.

Here is what goes wrong. The tick only drops a stream once it has seen bytecount >= fileSize, and ticks run on a fixed interval, so a status can easily land between the moment the last byte is counted and the next tick. Take a fileSize of 2048. The stream has counted all 2048 bytes, and the last tick saw only 1900 bytes and showed 92%. Next the status handler calls showStatus for the device, and the device's rows become the summary and reader rows. On the following tick the stream is still in streamMap. updateFileProgress computes 100, replaces the status rows with a "100%" send row, and only then drops the stream. The status is gone from the table until some later showStatus happens to arrive. The same thing happens, and lasts longer, when a device answers with an error status in the middle of a transfer. Its stream then never reaches fileSize, so each tick keeps writing the stale percentage over the error for as long as the timer runs.

The fix follows the path statusFollows already takes. A device whose status has arrived is out of the file-send phase, so showStatus has to retire the transfer too. I want that retirement to happen under the objectMap lock and in the same critical section as the row swap. Then a tick can never slip in between "status rows written" and "stream removed". showStatus already builds its rows outside the lock and only takes the lock for the swap and the dirty flag, so retiring the stream inside that existing block costs nothing extra in lock time.

I considered making updateFileProgress check whether the device's current rows are a send row before overwriting them. That would mean recognising rows by their translated state text, which is fragile and couples the timer to TextManager output. Removing the stream is the existing mechanism, and statusFollows already relies on it, so I extend that one rule instead of inventing a second one.

The second weakness is in the same loop. Whenever streamMap is non-empty, the tick sets uiTableUpdatedNeeded = true, and the comment says as much: each such tick rebuilds the table. Suppose one device stalls at 512 of 2048 bytes. Every tick computes 25, builds a fresh "25%" row, marks the table dirty, rebuilds allDataVector and queues an invokeLater that calls setData with identical content. The dirty flag was introduced so that unchanged ticks skip the rebuild, and this path bypasses it.

To fix that, the monitor has to remember what it last showed. I add a per-device map of the last percentage put into objectMap, guarded by the objectMap lock like everything else the tick touches. I initialise it in the constructor next to objectMap. A tick that computes the same percentage for a device leaves that device's row alone and does not set the flag. The flag is set only when at least one device actually shows a new value. For the stalled device, the first tick puts "25%" and marks the table dirty, and later ticks at 25 do nothing, so updateUIProgressTable returns early. I do not reset the flag in that case either. Another writer may already have set it, and clearing it there would lose that writer's update.

Comparing byte counts instead of percentages would be simpler, but it would still redraw for every few bytes that do not change the visible text. The percentage is what lands in the table, so that is the value worth comparing.

Retiring a transfer now means removing the device from streamMap and forgetting its remembered percentage. Both statusFollows and showStatus need that, so I put it in one small private helper and document that its caller holds the objectMap lock. statusFollows calls it where it used to call streamMap.remove directly, and its comment changes to talk about retiring the transfer. showStatus calls it inside its lock block, and that block's comment now says the stream is retired there as well. The field comment on streamMap says entries are dropped when "its status follows". I widen that to say any status for the device, because showStatus now drops the entry too.

Inside the loop, I reorder the work. The percentage is computed first, and the finished stream is dropped before the comparison, so a completed transfer always stops being polled whether or not its row changes. Can a tick reach 100 on a stream that is still present while the remembered value is already 100? No. A percentage of 100 needs bytecount >= fileSize, and that same tick removes the stream, so a completed transfer always gets its 100% row exactly once. The comment about the 100% row staying until statusFollows or showStatus replaces it still holds. With a fileSize of 0, the division yields NaN, the cast gives 0 and the stream is dropped on the first tick. Nothing was remembered yet, so the 0% row appears once, as it does today.

Several things stay as they are. The early return when streamMap is empty, the row layout of serial, two blanks, state and percentage, the format string and the truncating cast are all unchanged. stop() still forces a final push through done=true, and that push ignores the dirty flag, so the end state reaches the dialog even if the last ticks changed nothing. updateAck still just delegates, and callers see no signature changes.

The rows each writer produces do not change. What changes is that a status row or waiting row can no longer be overwritten by a send row afterwards, and that a stalled transfer no longer triggers repeated pushes.

The first test should pin down the race. Create the monitor with one device and a stream over a 2048-byte source, and read it fully. Call showStatus for the device before any tick, then run the timer task body once. After that, objectMap must still hold the status rows, not a "100%" row. A second case should call showStatus in the middle of a transfer, at 512 bytes, and check that repeated ticks leave the status in place and streamMap without the device.

A third test covers the dirty flag. Freeze a stream at 512 of 2048, run two ticks and check that only the first marks the table dirty. Then advance the stream to 1024 and check that the third tick marks it dirty again with a "50%" row. Finally, statusFollows followed by a tick must keep the waiting row, as it does today.

@@ -55,10 +55,15 @@
 	private boolean started = false;
 	private final int fileSize;
 	/**
-	 * Private copy; entries are dropped when a transfer completes or its status follows, and once
-	 * it is empty updateFileProgress does nothing.
+	 * Private copy; entries are dropped when a transfer completes or any status for the device
+	 * arrives, and once it is empty updateFileProgress does nothing.
 	 */
 	private final HashMap<IntusDevice, CountingInputStream> streamMap;
+	/**
+	 * Last percentage put into objectMap per device, guarded by the objectMap lock; a tick that
+	 * computes the same value leaves the row and the dirty flag alone.
+	 */
+	private final HashMap<IntusDevice, Integer> shownPercentMap;
 	private ConcurrentHashMap<IntusDevice, LbasActionDownloadResult> resultMap;
 	private ConcurrentHashMap<IntusDevice, LbasAckResult> ackMap;
 	/** Jedes Vector<String> beinhaltet 1 Vector je Reader oder Dateitransfer */
@@ -81,6 +86,7 @@
 		this.streamMap = new HashMap<>(streamMap);
 		this.fileSize = fileSize;
 		objectMap = new HashMap<>();
+		shownPercentMap = new HashMap<>();
 		setText();
 	}
 
@@ -177,6 +183,7 @@
 				return;
 			}
 			
+			boolean changed = false;
 			for (IntusDevice device : devices) {
 				CountingInputStream stream = streamMap.get(device);
 				if (stream != null) {
@@ -184,6 +191,20 @@
 					// Double math avoids integer division before scaling: 512 of 2048 bytes gives
 					// 25.0, shown as "25%"; the cast truncates, so 99.9 shows 99%.
 					int percentage = (int) (100.0 * bytecount / fileSize);
+					
+					// The finished stream is dropped, so its 100% row stays until statusFollows or
+					// showStatus replaces it.
+					if (bytecount >= fileSize) {
+						streamMap.remove(device);
+					}
+					
+					// A percentage already on screen needs no new row; a stalled transfer keeps
+					// its row and does not mark the table dirty.
+					Integer shown = shownPercentMap.get(device);
+					if (shown != null && shown.intValue() == percentage) {
+						continue;
+					}
+					shownPercentMap.put(device, percentage);
 					String spercentage = String.format("%d%%", percentage);
 					
 					// Replaces any earlier rows for this device with a single send row.
@@ -197,16 +218,14 @@
 					dataVector.add(row);
 					
 					objectMap.put(device, dataVector);
-					
-					// The finished stream is dropped, so its 100% row stays until statusFollows or
-					// showStatus replaces it.
-					if (bytecount >= fileSize) {
-						streamMap.remove(device);
-					}
+					changed = true;
 				}
 			}
-			// Set whenever any stream remains, so each such tick rebuilds the table.
-			uiTableUpdatedNeeded = true;
+			// Set only when at least one device shows a new percentage, so ticks during a stalled
+			// transfer skip the rebuild.
+			if (changed) {
+				uiTableUpdatedNeeded = true;
+			}
 		}
 	}
 
@@ -215,9 +234,9 @@
 	 *  in der UI signalisiert werden soll. */
 	public void statusFollows(IntusDevice device) {
 		synchronized (objectMap) {
-			// Removing the stream first stops later ticks from overwriting the waiting row with a
+			// Retiring the transfer first stops later ticks from overwriting the waiting row with a
 			// percentage row.
-			streamMap.remove(device);
+			retireTransfer(device);
 			
 			Vector<String> row = new Vector<>(COLUMNS);
 			row.add(device.getSerial());
@@ -265,9 +284,11 @@
 			}
 		}
 		
-		// Rows are built outside the lock; only the swap into objectMap and the dirty flag are
-		// locked.
+		// Rows are built outside the lock; only retiring the transfer, the swap into objectMap and
+		// the dirty flag are locked. Retiring the transfer in the same critical section keeps a
+		// later tick from replacing these status rows with a percentage row.
 		synchronized (objectMap) {
+			retireTransfer(device);
 			objectMap.put(device, dataVector);
 			uiTableUpdatedNeeded = true;
 		}
@@ -338,6 +359,16 @@
 		} else {
 			return TextManager.get("lbas.action.rc_value") + " (" + iRC + ")";
 		}
+	}
+
+	/**
+	 * Ends the file-send phase of one device: its stream is no longer polled and its remembered
+	 * percentage is forgotten, so no later tick replaces the device's status rows with a send
+	 * row. Caller holds the objectMap lock.
+	 */
+	private void retireTransfer(IntusDevice device) {
+		streamMap.remove(device);
+		shownPercentMap.remove(device);
 	}
 
 	private void rebuildAllDataVector() {
